EditorContentLayout lets callers set the reserved editor height and the offset, but the extra vertical padding it gives the editor area when there is room is always 40dp on each side. Screens that want a tighter or looser area cannot get one. Let callers choose this padding per side. Treat negative values as no padding, and keep today's layout for callers who don't set it.

The layout has three vertical measures, and only two of them belong to the caller. `editorHeight` and `editorOffset` are parameters with defaults, while the padding around the fitted editor height is a literal `40.dp` converted to pixels inside the composable. It is added twice to `fittedEditorHeight`, so a caller who wants the area closer to the aspect-fitted height has no way to ask for it. The local that holds it, `editorPanelHeightPx`, is also misnamed, because it enlarges the editor area and is not the height of the panel.

I will add an `editorAreaPadding` parameter whose default is a private constant of `40.dp`, next to the existing constants. It follows the pattern already used for the height and the offset. Asking callers to tune `editorHeight` instead would be wrong: that value takes part in the outer fit test, so changing it also moves the point at which the layout switches branches. The padding does not appear in that outer test, and I want to keep it so: it should only decide how generous the area is once the fitted height is known to fit.

The worked example in the comments shows the effect. At density 2, with a fitted height of 720, a reserved height of 346, no offset and 2000 available, the present code computes 720 + 2·80 = 880. With the default the result stays 880. With `16.dp` each side is 32px and the area becomes 784, and with `0.dp` it is exactly 720. When the available height is 1200, the default gives 880 + 346 = 1226, which does not fit, so the area takes the remaining 854. With `16.dp`, 784 + 346 = 1130 does fit, so the area is 784 and more room is left below it.

A negative padding would make the area shorter than its fitted height, and a large enough one would make the height negative, which is not a usable measurement. I therefore clamp the pixel value with `coerceAtLeast(0f)`, so a negative value behaves like zero. An oversized padding needs no extra handling, because the existing second test already falls back to the space that is left. The new parameter goes after `editorMode` and before `editorPanel`, so earlier positional arguments keep their places and the panel can still be a trailing lambda. Only a call that passes the panel positionally inside the parentheses would break. That is unlikely with this many defaults, but call sites should be checked.

The comment that calls the padding fixed has to change, and the worked example should say that its 80px comes from the default. A test should pin the top of the panel at 880 for the default in the 2000px case, at 720 for both zero and a negative padding, and at 784 for `16.dp`. It should also cover the 1200px case, where the default falls back to 854 while `16.dp` keeps its full padding.

@@ -59,8 +59,18 @@
 private val DefaultEditorOffset = 0.dp
 
 /**
+ * Extra height given to the editor area on each side of the aspect-fitted editor, as long as there
+ * is room for it.
+ */
+private val DefaultEditorAreaPadding = 40.dp
+
+/**
  * Measures with `SubcomposeLayout` so the editor area's height can be computed from the incoming
  * width before either slot is composed.
+ *
+ * @param editorAreaPadding extra height per side, added twice to the aspect-fitted editor height.
+ * If the padded area does not fit, the area takes the height that is left instead. The padding
+ * never decides which measurement path is used, and negative values count as zero.
  */
 @Composable
 fun EditorContentLayout(
@@ -73,14 +83,16 @@
     editorHeight: Dp = DefaultEditorHeight,
     editorOffset: Dp = DefaultEditorOffset,
     editorMode: () -> Int = { 0 },
+    editorAreaPadding: Dp = DefaultEditorAreaPadding,
     editorPanel: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
     val editorHeightPx = with(density) { editorHeight.toPx() }
     val editorOffsetPx = with(density) { editorOffset.toPx() }
-    // Fixed padding unit that is added twice around the fitted editor height when space allows. At
-    // density 2 this is 80px.
-    val editorPanelHeightPx = with(density) { 40.dp.toPx() }
+    // Padding unit that is added twice around the fitted editor height when space allows. At
+    // density 2 the default is 80px. A negative value must not shrink the area below its fitted
+    // height.
+    val editorAreaPaddingPx = with(density) { editorAreaPadding.toPx() }.coerceAtLeast(0f)
 
     // `offset` takes a lambda, so `editorMode()` is read during placement rather than composition.
     // The value is an x shift in pixels.
@@ -131,10 +143,10 @@
         // Worked example at density 2: height 2000, reserved 173dp is 346px, offset 0. Since 720 +
         // 346 = 1066 ≤ 2000, the roomy branch runs.
         if (fittedEditorHeight + editorHeightPx + editorOffsetPx <= availableHeight) {
-            // Adds the two padding units, for example 720 + 2·80 = 880. The padding is kept only
-            // if 880 + 346 still fits; otherwise the area shrinks to whatever is left, never below
-            // 0.
-            val paddedEditorHeight = fittedEditorHeight + 2 * editorPanelHeightPx
+            // Adds the two padding units, for example 720 + 2·80 = 880 with the default padding.
+            // The padding is kept only if 880 + 346 still fits; otherwise the area shrinks to
+            // whatever is left, never below 0.
+            val paddedEditorHeight = fittedEditorHeight + 2 * editorAreaPaddingPx
             val editorAreaHeight =
                 if (paddedEditorHeight + editorHeightPx + editorOffsetPx <= availableHeight) {
                     paddedEditorHeight
